Opening a sloka in a language that has no file of its own gives a blank screen. The same happens when the main file is missing, cannot be read, or has no pages. The reader is told nothing and cannot tell a missing translation from a broken download.

When the chosen language has no file, the screen should show the sloka in the main language instead, with a short line saying the chosen language is not available. When nothing can be shown at all, a short message should say so rather than leaving the screen empty.

Today onCreate builds one path from the "Language" extra and hands it to showPages. For the main language that is Sloka/ plus the file name. For any other language it is SlokaALTLanguages/ plus "<sloka>~<language>". Nothing checks that the file exists. showPages opens it with ParcelFileDescriptor.open inside a try-with-resources, and any IOException is only logged with Log.e. The comment above the loop says the result plainly: a missing or unreadable file lands in the catch, and the screen shows no pages. A PDF that opens but has zero pages also leaves the column empty, because the loop never runs.

Take language "Hindi" and sloka "Gita.pdf" when Gita.pdf~Hindi is not in SlokaALTLanguages/. Now the open throws FileNotFoundException, which is an IOException, so one log line is written and the reader gets an empty screen. With the change, onCreate sees that the translated file does not exist. It adds a notice reading "There is no Hindi version of this sloka, so the main language is shown." and then renders Sloka/Gita.pdf under it. Now take the main language when Sloka/Gita.pdf itself is missing. Today that is also a blank screen. After the change the column holds one line, "This sloka could not be opened."

I want the fallback decided in onCreate with File.exists(), not by catching the failure inside showPages and retrying. Only onCreate knows the language and the main path. Keeping showPages as "render this one file" avoids passing language details into it. A file that exists but cannot be parsed as a PDF still goes through the catch and gets the generic message. I do not fall back in that case, because a broken translation is a different problem from a missing one, and quietly swapping it out would hide it. The main path is built once as a local, so both branches and the fallback use the same string.

The message needs a view. The only containers I rely on are the ones onCreate and showPages already find, so the notice is a plain TextView made in code. A small private helper adds it to the same pages LinearLayout. It is appended to the end, which puts it in reading order. The fallback notice is added before showPages runs, so it sits above the main-language pages. The zero-page notice is added before the empty loop. The failure notice is added in the catch, when no pages exist. The padding comes from the display density, so the text does not touch the screen edges. The texts are literal English strings, like the "Main Language" and "true" literals the file already compares against.

One subtle case is the try-with-resources close. ParcelFileDescriptor.close can throw IOException after every page has already been rendered and added. A blanket "could not be opened" in the catch would then sit under a full sloka and be wrong. So showPages records how many children the column has before the try. The catch adds its notice only when that count has not changed. This compares against the count before the try, not against zero, because the fallback notice may already be in the column and must not be mistaken for a page. The same check stops a second notice when the zero-page message was already added and closing then fails.

The comment above the loop says a missing file leaves no pages. It becomes false once the catch adds a notice, so I rewrite it. The header comment says onCreate chooses the PDF for the requested language. That now needs the fallback to the main file and the notice, so I extend it too.

Nothing about the intent extras changes, so the way MainActivity starts this activity keeps working. PlayPauseListener and ProgressUpdater use the player, handler, timeText and progressBar fields, and none of those are touched. The sound lookup still uses SlokaALTLanguages/<sloka>~mp3 as before. A missing translation does not affect the sound.

A test should pin down four cases. With a language whose file is absent, the column holds the notice naming that language followed by the main file's pages. With the main file absent, exactly one "could not be opened" line appears. With a zero-page PDF, only the "no pages" line appears. With a language whose file is present, no notice appears at all, so the common path looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the reading screen for one sloka. onCreate chooses the PDF for the requested language,
- * and showPages renders every page of it into a column of images. When the "Music" extra is
+ * or the main one with a notice when that language has no file, and showPages renders every page
+ * of it into a column of images, or a notice when it cannot. When the "Music" extra is
  * "true", onCreate also prepares a MediaPlayer on the sloka's "~mp3" file and hands the activity
  * to PlayPauseListener, and it posts ProgressUpdater on the shared handler. onDestroy clears that
  * handler before it releases the player.
@@ -48,10 +49,19 @@
         String language = getIntent().getStringExtra("Language");
         String sloka = getIntent().getStringExtra("File name");
         // The main file is in Sloka/, another language is "<sloka>~<language>" in SlokaALTLanguages/.
+        File mainFile = new File(Environment.getExternalStorageDirectory() + "/Sloka/" + sloka);
         if (language == null || language.equals("Main Language")) {
-            showPages(new File(Environment.getExternalStorageDirectory() + "/Sloka/" + sloka));
+            showPages(mainFile);
         } else {
-            showPages(new File(Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/" + sloka + "~" + language));
+            File translation = new File(Environment.getExternalStorageDirectory() + "/SlokaALTLanguages/" + sloka + "~" + language);
+            if (translation.exists()) {
+                showPages(translation);
+            } else {
+                // Rather than an empty screen, the reader gets the sloka in the main language with
+                // a line saying the chosen one is missing.
+                showNotice("There is no " + language + " version of this sloka, so the main language is shown.");
+                showPages(mainFile);
+            }
         }
 
         timeText = (TextView) findViewById(R.id.timeText);
@@ -83,10 +93,15 @@
      */
     private void showPages(File pdf) {
         LinearLayout pages = (LinearLayout) findViewById(R.id.pages);
+        // A notice may already be in the column, so success is judged by what this call adds.
+        int viewsBefore = pages.getChildCount();
         try (ParcelFileDescriptor input = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(input)) {
-            // A missing or unreadable file lands in the catch below, and the screen then shows no
-            // pages.
+            // A missing or unreadable file lands in the catch below, which puts a notice where the
+            // pages would be.
+            if (renderer.getPageCount() == 0) {
+                showNotice("This sloka has no pages to show.");
+            }
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // The bitmap is one pixel per page unit. The platform renderer draws only into
@@ -107,7 +122,24 @@
             }
         } catch (IOException e) {
             Log.e("Sloka", e.getMessage());
+            // Closing the file can fail after every page is shown; only an empty result needs a word.
+            if (pages.getChildCount() == viewsBefore) {
+                showNotice("This sloka could not be opened.");
+            }
         }
+    }
+
+    /**
+     * Adds a line of text to the pages column, to tell the reader why the pages are missing or are
+     * not in the language that was asked for.
+     */
+    private void showNotice(String message) {
+        LinearLayout pages = (LinearLayout) findViewById(R.id.pages);
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        pages.addView(notice);
     }
 
     @Override
